A download is tracked only by its package name, so anything that arrives late is taken at face value. If a download is dropped while its bundle info is being fetched or the tips screen is open, a late result can still prompt the user, report a start or report a failure. It can even end a newer download of the same package. Late results, answers and queued work should affect only the attempt they belong to. A missing bundle should fail as invalid bundle info instead of blocking the package. The diagnostic dump should also show where each download stands and for how long.

The manager keeps one collection, downloadingPackages, holding bare package names. Every question about a download comes down to whether its name is present. That is enough to refuse a duplicate in enqueueDownload, but it cannot tell one attempt at a package from the next, and it cannot say what the attempt is waiting for. Fetching bundle info and asking the user both finish some time after they begin, and that is where the gap matters.

onBundleInfoReceived has no check at all. It marks new installs and calls dispatchBundle, which may open the tips screen or report download_start even if the package has since left the set. Only the posted task is gated later, by the membership test in PackageTask.run. onInstallStateChanged is similar: it goes straight to reportDownloadFailure, so a failed fetch is reported for a download nobody is running any more.

The worst case is the answer from the tips screen. Suppose a first attempt gets fitness 1 with unfitness type 1, so the prompt opens. The package is then removed and enqueued again, and afterwards the old screen closes with something other than RESULT_OK. Today the receiver calls failDownload(info, 32), which removes the package by name. The name now stands for the second attempt, so dismissing a stale screen ends a healthy download.

The queue has a quieter version of the same problem. A task posted for the first attempt passes the membership test if the second has been enqueued before it runs, because the name is present again. An old split failure can then be handled as though it belonged to the current download.

Separately, dispatchBundle returns without doing anything when the bundle is null, and its comment says the package stays in the set. Nothing in that branch ends the download, so a later enqueueDownload is refused with check_fail 65 for as long as the name remains. The cached path never passes null, so this concerns the loader's callback.

I want the collection to hold an object for each attempt, keyed by package name, with a small stage saying what the attempt expects next. An outcome counts only if its attempt is still the current one and stands at the expected stage. Testing and moving the stage under the map's own monitor makes this a single claim, so two results for one attempt cannot both act. With the prompt example, the old screen's answer is compared with the first attempt's object, the map holds the second's, and the answer is ignored.

The obvious smaller fix is an isDownloading check at the top of each callback. That would stop results for a package that has gone, but not for one that has gone and come back, which is the case that does damage. Holding the lock across the whole fetch or prompt is no option either, since tasks, pause and cancel all need it while the user is thinking.

For loader results I compare the info object that was enqueued with the one handed back. I still pass the manager itself as the listener, so the call to fetchBundleInfo does not change. This relies on the loader returning the same object, which it probably does but which should be checked. It also has a limit: if the very same info object is enqueued again, a late result from its first fetch is taken as the answer to the second, and whichever result comes next is dropped. The prompt has no such limit, because its receiver holds the attempt directly.

Split tasks pick up the current attempt when they are posted and are dropped if another has replaced it by the time they run. If no download is active at posting, I keep today's rule that membership at run time decides. DownloadSplitInfo registers its package through addDownloadingPackage, and I do not want the order of those calls to start to matter. A split event that is posted only after a newer attempt has begun still counts for that newer attempt; this covers work already in the queue, not every late event.

addDownloadingPackage keeps its meaning: it adds the name if absent, starts nothing, and leaves an existing download alone. Such an entry has no info object and counts as already running, so no bundle result can match it. enqueueDownload still rejects a duplicate with the same log text and code 65, and still tells TaskManager of the start before startDownload goes ahead.

For a null bundle I reuse the failure the cached path already reports: result type 2, code 28, "invalid bundle info", with the network accessibility attached. Today a null leaves the name in place and the next enqueue is refused; afterwards the download ends and the package can be enqueued again. Cached info for version 100 against a requested 101 gives the same type 2 and code 28 as before.

The container matters in small ways. A LinkedHashMap keeps insertion order, as the present set does, and accepts a null key where a concurrent map would throw from isDownloading. It needs a monitor for every access, and addDownloadingPackage and removeDownloading already synchronize on the collection, so that becomes the rule. No code takes the main lock while holding the map's monitor, so the two cannot deadlock.

Since the stage exists anyway, dump can print it. The existing downloadingPkgList line stays first with the names, followed by one line per package giving the stage and the milliseconds spent in it, measured with elapsedRealtime so that clock changes do not distort it. I build the text under the monitor and write it afterwards, so a slow writer does not hold up downloads.

Tests should pin the replaced-attempt case first: open the prompt, remove the package, enqueue it with another info object, answer the old prompt with RESULT_CANCELED, and expect the package to remain downloading. Next, a bundle result after removal should open no screen and report no download_start, and a late failure should not reach TaskManager. A null bundle should report code 28 and allow a fresh enqueue. A second result for an attempt should be ignored, while the normal route through RESULT_OK should still apply the bundle exactly once.

@@ -1,11 +1,12 @@
 /*
  * Tracks which packages are downloading and drives each one from bundle info to split-level work.
- * enqueueDownload claims the package name in a shared set, then startDownload either uses cached
+ * enqueueDownload opens a session under the package name, then startDownload either uses cached
  * bundle info or asks AppBundleLoader to fetch it, with results returning through the
- * InstallListener callbacks. dispatchBundle either prompts the user, fails the download, or posts
- * a BundleInstallTask to the background executor, where split init, success and failure tasks also
- * run. reportDownloadFailure is the common exit: it logs, tracks, notifies TaskManager and removes
- * the package from the set.
+ * InstallListener callbacks. A result or a user's answer counts only for the session that waits
+ * for it. dispatchBundle either prompts the user, fails the download, or posts a BundleInstallTask
+ * to the background executor, where split init, success and failure tasks also run.
+ * reportDownloadFailure is the common exit: it logs, tracks, notifies TaskManager and removes the
+ * package with its session.
  */
 package com.xiaomi.market.downloadinstall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import app.bundle.AppBundleCache;
 import app.bundle.AppBundleLoader;
@@ -30,12 +32,14 @@
 import com.xiaomi.market.track.DownloadInstallTracker;
 import com.xiaomi.market.ui.TranslucentActivity;
 import com.xiaomi.market.util.BlockDetectThread;
-import com.xiaomi.market.util.CollectionUtils;
 import com.xiaomi.market.util.HandlerLooper;
 import com.xiaomi.mipicks.platform.net.NetworkAccessibility;
 
 import java.io.PrintWriter;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,11 +61,12 @@
     private final Object lock = new Object();
 
     /**
-     * Membership means a download is active, and it gates every PackageTask and the pause, resume
-     * and cancel paths; Set.add returning false is how enqueueDownload rejects a duplicate
-     * package.
-     */
-    private Set downloadingPackages = CollectionUtils.newCopyOnWriteArraySet();
+     * A package present here has an active download, which gates every PackageTask and the pause,
+     * resume and cancel paths; the session tells one attempt at the package from the next. Every
+     * access holds the map's own monitor, and lock is never taken while holding it.
+     */
+    private final Map<String, DownloadSession> downloadingPackages =
+            new LinkedHashMap<String, DownloadSession>();
 
     /**
      * Package tasks are posted here instead of running on the caller's thread.
@@ -69,23 +74,66 @@
     private HandlerLooper taskExecutor = new BlockDetectThread("DownloadThread");
 
     /**
-     * Runs {@link #execute()} under the lock, only while the package is still downloading.
+     * Where a download stands. DISPATCHING means that one thread has claimed a bundle result or a
+     * user's answer and is deciding what follows from it.
+     */
+    private enum Stage {
+        FETCHING_BUNDLE, DISPATCHING, AWAITING_USER, INSTALL_QUEUED, RUNNING
+    }
+
+    /**
+     * One attempt at downloading a package. The stage fields are guarded by downloadingPackages.
+     */
+    private static class DownloadSession {
+        final String packageName;
+        /**
+         * Null when the package was registered through addDownloadingPackage.
+         */
+        final DownloadInstallInfo info;
+        Stage stage;
+        long stageTime;
+
+        DownloadSession(String packageName, DownloadInstallInfo info, Stage stage) {
+            this.packageName = packageName;
+            this.info = info;
+            moveTo(stage);
+        }
+
+        final void moveTo(Stage next) {
+            stage = next;
+            stageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs {@link #execute()} under the lock, only while the download it was posted for is active.
      */
     abstract class PackageTask implements Runnable {
         private final String packageName;
+        /**
+         * Null when no download was active at posting; membership alone decides then.
+         */
+        final DownloadSession session;
 
         public PackageTask(String packageName) {
             this.packageName = packageName;
+            this.session = currentSession(packageName);
+        }
+
+        PackageTask(DownloadSession session) {
+            this.packageName = session.packageName;
+            this.session = session;
         }
 
         /**
-         * The membership check and execute share one lock hold, so a task whose package failed or
-         * was removed after posting is dropped without running.
+         * The session check and execute share one lock hold, so a task whose package failed, was
+         * removed or was enqueued anew after posting is dropped without running.
          */
         @Override
         public final void run() {
             synchronized (lock) {
-                if (!isDownloading(packageName)) {
+                DownloadSession current = currentSession(packageName);
+                if (current == null || (session != null && session != current)) {
                     return;
                 }
                 execute();
@@ -106,16 +154,18 @@
         final DownloadInstallInfo info;
         final AppBundleInfo bundleInfo;
 
-        BundleInstallTask(String packageName, DownloadInstallInfo info, AppBundleInfo bundleInfo) {
-            super(packageName);
-            this.info = info;
+        BundleInstallTask(DownloadSession session, AppBundleInfo bundleInfo) {
+            super(session);
+            this.info = session.info;
             this.bundleInfo = bundleInfo;
         }
 
         @Override
         public void execute() {
-            info.applyBundleInfo(bundleInfo);
-            info.tryStartNext();
+            if (advance(session, Stage.INSTALL_QUEUED, Stage.RUNNING)) {
+                info.applyBundleInfo(bundleInfo);
+                info.tryStartNext();
+            }
         }
     }
 
@@ -175,24 +225,61 @@
     private MarketDownloadManager() {
     }
 
-    /**
-     * A null bundle does nothing and leaves the package in the set. Fitness 1 with unfitness type
-     * 1 prompts the user, while any other unfitness type fails with code 1, for example fitness 1
-     * with type 2 calls failDownload(info, 1), which removes the package. Any other fitness posts
-     * the install task and reports download_start.
-     */
-    private void dispatchBundle(DownloadInstallInfo info, AppBundleInfo bundleInfo) {
+    private DownloadSession currentSession(String packageName) {
+        synchronized (downloadingPackages) {
+            return downloadingPackages.get(packageName);
+        }
+    }
+
+    /**
+     * Moves the session on only if it is still the current one for its package and stands at the
+     * expected stage. A false return means the caller came too late and must not act.
+     */
+    private boolean advance(DownloadSession session, Stage expected, Stage next) {
+        synchronized (downloadingPackages) {
+            if (downloadingPackages.get(session.packageName) != session
+                    || session.stage != expected) {
+                return false;
+            }
+            session.moveTo(next);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the session waiting for this info's bundle, now claimed by the caller, or null if
+     * the result is late and has to be dropped.
+     */
+    private DownloadSession claimBundleResult(DownloadInstallInfo info) {
+        DownloadSession session = currentSession(info.packageName);
+        if (session != null && session.info == info
+                && advance(session, Stage.FETCHING_BUNDLE, Stage.DISPATCHING)) {
+            return session;
+        }
+        DownloadLog.logWarnFormat("DownloadManager", "drop late bundle result of %s/%s",
+                info.displayName, info.packageName);
+        return null;
+    }
+
+    /**
+     * Expects a session in DISPATCHING. A null bundle fails as invalid bundle info. Fitness 1 with
+     * unfitness type 1 prompts the user, while any other unfitness type fails with code 1, for
+     * example fitness 1 with type 2 calls failDownload(info, 1), which removes the package. Any
+     * other fitness posts the install task and reports download_start.
+     */
+    private void dispatchBundle(DownloadSession session, AppBundleInfo bundleInfo) {
+        DownloadInstallInfo info = session.info;
         if (bundleInfo == null) {
+            failInvalidBundle(info);
             return;
         }
         if (bundleInfo.getFitness() == 1) {
             if (bundleInfo.getUnfitnessType() == 1) {
-                promptInstaller(info, bundleInfo);
+                promptInstaller(session, bundleInfo);
             } else {
                 failDownload(info, 1);
             }
-        } else {
-            postBundleInstall(info, bundleInfo);
+        } else if (postBundleInstall(session, bundleInfo)) {
             DownloadInstallTracker.reportDownloadStatus("download_start", info);
         }
     }
@@ -209,10 +296,11 @@
     }
 
     /**
-     * Returns early with check_fail 65 if the package left the downloading set before this ran.
-     */
-    private void startDownload(DownloadInstallInfo info) {
-        if (!isDownloading(info.packageName)) {
+     * Returns early with check_fail 65 if the session ended before this ran.
+     */
+    private void startDownload(DownloadSession session) {
+        DownloadInstallInfo info = session.info;
+        if (currentSession(session.packageName) != session) {
             DownloadInstallTracker.reportInstallStatus("check_fail", 65, info);
             return;
         }
@@ -223,16 +311,17 @@
             info.refInfo.addTrackParam("download_cache", 1);
             trackDownloadRequest(info);
             bundleInfo.init();
+            if (!advance(session, Stage.FETCHING_BUNDLE, Stage.DISPATCHING)) {
+                return;
+            }
             // Cached info is used only when valid and built for the requested version, for example
             // cached version 100 against a requested 101 fails with result type 2 and code 28,
             // ending the download.
             if (bundleInfo.isValid() && bundleInfo.getVersionCode() == info.versionCode) {
-                dispatchBundle(info, bundleInfo);
+                dispatchBundle(session, bundleInfo);
                 return;
             }
-            onInstallStateChanged(info, new FailInfo(2,
-                    28, "invalid bundle info",
-                    ConnectivityCompat.getNetworkAccessibility()));
+            failInvalidBundle(info);
         } else {
             // The loader gets this manager as its listener, so its result arrives in
             // onBundleInfoReceived or onInstallStateChanged.
@@ -241,8 +330,15 @@
         }
     }
 
-    private void postBundleInstall(DownloadInstallInfo info, AppBundleInfo bundleInfo) {
-        taskExecutor.post(new BundleInstallTask(info.packageName, info, bundleInfo));
+    /**
+     * Returns false, posting nothing, if the session ended in the meantime.
+     */
+    private boolean postBundleInstall(DownloadSession session, AppBundleInfo bundleInfo) {
+        if (!advance(session, Stage.DISPATCHING, Stage.INSTALL_QUEUED)) {
+            return false;
+        }
+        taskExecutor.post(new BundleInstallTask(session, bundleInfo));
+        return true;
     }
 
     /**
@@ -257,19 +353,28 @@
 
     /**
      * An OK result from the tips screen continues to postBundleInstall, while any other result
-     * fails with 32. If no intent is available the download fails with 1.
-     */
-    private void promptInstaller(final DownloadInstallInfo info, final AppBundleInfo bundleInfo) {
+     * fails with 32. If no intent is available the download fails with 1. An answer that comes
+     * after the session ended is ignored, even if the package is downloading again.
+     */
+    private void promptInstaller(final DownloadSession session, final AppBundleInfo bundleInfo) {
+        final DownloadInstallInfo info = session.info;
         Intent intent = PackageManagerCompat.getAppErrorTipsIntent(info.displayName);
         if (intent != null) {
+            // The stage moves before the screen opens, so even an immediate answer finds it.
+            if (!advance(session, Stage.DISPATCHING, Stage.AWAITING_USER)) {
+                return;
+            }
             // NO_HISTORY keeps the tips activity out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             TranslucentActivity.launchWithIntent(new ResultReceiver(null) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (!advance(session, Stage.AWAITING_USER, Stage.DISPATCHING)) {
+                        return;
+                    }
                     if (resultCode == Activity.RESULT_OK) {
                         // continue download
-                        postBundleInstall(info, bundleInfo);
+                        postBundleInstall(session, bundleInfo);
                     } else {
                         // cancel download
                         failDownload(info, 32);
@@ -289,36 +394,68 @@
     }
 
     /**
-     * Receives loader failures and the invalid-cache case, unpacking FailInfo into
-     * reportDownloadFailure.
+     * Covers both a missing bundle and a cached one that does not fit the request.
+     */
+    private void failInvalidBundle(DownloadInstallInfo info) {
+        reportFailInfo(info, new FailInfo(2,
+                28, "invalid bundle info",
+                ConnectivityCompat.getNetworkAccessibility()));
+    }
+
+    private void reportFailInfo(DownloadInstallInfo info, FailInfo failInfo) {
+        reportDownloadFailure(info, failInfo.getResultType(), failInfo.getErrorCode(),
+                failInfo.getErrorMessage(), failInfo.getAccessibility());
+    }
+
+    /**
+     * Receives loader failures. One that no session waits for is dropped.
      */
     @Override
     public void onInstallStateChanged(DownloadInstallInfo info, FailInfo failInfo) {
-        reportDownloadFailure(info, failInfo.getResultType(), failInfo.getErrorCode(),
-                failInfo.getErrorMessage(), failInfo.getAccessibility());
+        if (claimBundleResult(info) != null) {
+            reportFailInfo(info, failInfo);
+        }
     }
 
     @Override
     public void onBundleInfoReceived(DownloadInstallInfo info, AppBundleInfo bundleInfo, JSONObject params) {
+        DownloadSession session = claimBundleResult(info);
+        if (session == null) {
+            return;
+        }
         // Marks new installs before dispatching, so the mark is set before any bundle task is
         // posted.
         prepareNewDownload(info, params);
-        dispatchBundle(info, bundleInfo);
-    }
-
-    /**
-     * Adds the name without the duplicate check that enqueueDownload applies, and starts nothing.
+        dispatchBundle(session, bundleInfo);
+    }
+
+    /**
+     * Registers a package whose splits are already under way, and starts nothing. A package
+     * already present keeps its session.
      */
     public void addDownloadingPackage(String packageName) {
+        openSession(packageName, null, Stage.RUNNING);
+    }
+
+    /**
+     * Returns null, changing nothing, if the package already has a session.
+     */
+    private DownloadSession openSession(String packageName, DownloadInstallInfo info, Stage stage) {
         synchronized (downloadingPackages) {
-            downloadingPackages.add(packageName);
+            if (downloadingPackages.containsKey(packageName)) {
+                return null;
+            }
+            DownloadSession session = new DownloadSession(packageName, info, stage);
+            downloadingPackages.put(packageName, session);
+            return session;
         }
     }
 
     public void enqueueDownload(DownloadInstallInfo info) {
         // A second enqueue for a package already present is logged and reported as check_fail 65,
         // and the first download continues.
-        if (!downloadingPackages.add(info.packageName)) {
+        DownloadSession session = openSession(info.packageName, info, Stage.FETCHING_BUNDLE);
+        if (session == null) {
             DownloadLog.logError("DownloadManager", "download task exists for " + info.packageName);
             DownloadInstallTracker.reportInstallStatus("check_fail", 65, info);
             return;
@@ -327,7 +464,7 @@
         // TaskManager hears of the start before startDownload, which may fail and report a failure
         // straight away.
         TaskManager.getInstance().onDownloadStart(info.packageName);
-        startDownload(info);
+        startDownload(session);
     }
 
     public void resumeSplitDownload(DownloadSplitInfo info) {
@@ -399,15 +536,28 @@
     }
 
     /**
-     * Writes the current downloading set for diagnostics.
+     * Writes the downloading packages for diagnostics, then the stage of each one and the time
+     * spent in it.
      */
     public void dump(PrintWriter p) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (downloadingPackages) {
+            long now = SystemClock.elapsedRealtime();
+            lines.add("downloadingPkgList: " + downloadingPackages.keySet());
+            for (DownloadSession session : downloadingPackages.values()) {
+                lines.add("  " + session.packageName + ": " + session.stage
+                        + " for " + (now - session.stageTime) + "ms");
+            }
+        }
+        // Written after the monitor is released, so a slow writer cannot hold up downloads.
         p.println();
-        p.println("downloadingPkgList: " + downloadingPackages);
+        for (String line : lines) {
+            p.println(line);
+        }
     }
 
     public boolean isDownloading(String packageName) {
-        return downloadingPackages.contains(packageName);
+        return currentSession(packageName) != null;
     }
 
     /**
